On the bill list, the filter icon only opens the filter dialog, so going back to the unfiltered list means undoing the choices there. Let users drop the whole filter with a long press on the icon, with the dialog starting fresh afterwards.

The icon has a single handler: noMultiClick on imageView calls showSelectDialog. Nothing on the icon itself drops a filter, so a user who wants the full list back has to go through the dialog. The dialog may well have its own way to reset its fields, but that is still several steps for a common wish. A long press is free on this view and needs no layout change, whereas a separate clear button would need one.

Setting mDateBean to null is not enough by itself. The dialog is created on the first filter click and then reused, and getInstance receives mDateBean only when dialog is null. If the old instance stayed, the next click would probably show the previous selections above an unfiltered list. I therefore set dialog to null as well, so that the next click calls getInstance with the empty filter. I still have to check that getInstance really builds a new dialog each time. The cursor must also return to 1, because the unfiltered list has to start from its first page.

Take a user who has filtered by a person and scrolled until mPage is 3. Today a long press on the icon probably ends as an ordinary click and opens the dialog, with mDateBean and mPage unchanged. With the new handler, mDateBean and dialog become null, mPage becomes 1, loadData runs, and the handler returns true so that no click follows. If mDateBean is already null, the handler returns false. Nothing reloads, and releasing the press still counts as a click that opens the dialog.

A test should pin down both results, and also that the first click after clearing passes a null filter to getInstance. BillActivity creates the fragment through newInstance with types 0 to 3, and those calls need no change. The comments that describe when the page resets and how long the dialog is reused have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * pull-to-refresh and load-more to loadData, and then loads page 1. loadData works out the date
  * range from the filter and hands off to requestCommon or requestOther. Each of these fetches on
  * the IO dispatcher and applies the success or failure Result in its collector. mPage is the
- * shared cursor: refresh and filter confirm reset it to 1, load-more raises it, a failed later
+ * shared cursor: refresh and a filter change reset it to 1, load-more raises it, a failed later
  * page lowers it again, and a response for a page other than mPage is dropped.
  */
 package com.sysaza.mobile.ui.me.bills
@@ -55,7 +55,7 @@
     private var mCommonAdapter: BillAdapter? = null
     private var mOtherAdapter: RecommendAdapter? = null
     /**
-     * Created on the first filter click and reused afterwards.
+     * Created on the first filter click and reused until the filter is cleared.
      */
     var dialog: BillSelectorDialog? = null
 
@@ -65,6 +65,10 @@
         //筛选
         binding.imageView.noMultiClick {
             showSelectDialog()
+        }
+        //长按清除筛选
+        binding.imageView.setOnLongClickListener {
+            clearFilter()
         }
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener {
@@ -310,8 +314,22 @@
         }
     }
 
+    /**
+     * Drops the chosen filter and reloads from page 1. Returns false when no filter is set, so a
+     * long press then still counts as a normal click.
+     */
+    private fun clearFilter(): Boolean {
+        if (mDateBean == null) return false
+        mDateBean = null
+        // The next filter click has to create a dialog without the old selections.
+        dialog = null
+        mPage = 1
+        loadData()
+        return true
+    }
+
     private fun showSelectDialog() {
-        // getInstance receives mType and mDateBean only at first creation; later filter changes
+        // getInstance receives mType and mDateBean only at creation; later filter changes
         // are not passed through this call again.
         if (dialog == null) {
             dialog = BillSelectorDialog.getInstance(mType, mDateBean)
